When a server answers a request without a usable body, for example an empty 204 reply to a delete, the parsed model is null. The request then fails with RxJava's generic complaint that a mapper function returned a null value. That text describes our plumbing, not the response, and gives no hint of the HTTP status.

For delete, get and both post variants, such a response should still end as an error of the same exception type, but its message should say that the response body was empty and state the HTTP status code. Responses with a body must behave as they do today.

All four request methods end in the same way. They adapt the request to an Observable of the response, call map with it.body(), and subscribe a ResponseObservable that carries the listener and an ErrorUploadBean. The map step silently assumes that body() returns something. In OkGo, body() is simply whatever the converter produced, and it can be null even though the HTTP exchange itself completed.

A null body is a realistic result here. A 204 reply has no content, and some servers answer a successful DELETE that way. The converter behind these requests is probably based on Gson, and Gson returns null both for an empty document and for a document that holds only the literal null. Neither case is a transport failure, so the Observable emits an ordinary response whose body happens to be null.

RxJava 2 forbids null items, so map rejects the null result itself. It raises a NullPointerException with the message "The mapper function returned a null value." and sends it to the observer's onError. The failure is therefore already delivered as an error and nothing hangs. What is wrong is the information: the message names an internal operator, while the one useful fact, the HTTP status, sits on the response object and is dropped. The ErrorUploadBean next to it holds param, reqMethod and url, but no status, so it does not fill the gap.

The right place to handle this is the map lambda, because it is the last point where the whole response is available. Once the observer is called, only the exception remains. If body() is null, the lambda should throw with a message built from response.code(). RxJava catches an exception thrown by a mapper and routes it to onError, so the failure takes the same path to the ResponseObservable as before. Only the message differs.

I considered treating an empty body as success, at least for delete. That would mean either inventing a ServerModel or sending something through the stream that stands for "no model", and the code on the other side of the listener probably expects a real model with its own fields. It would also turn today's error into a success, which is a much bigger change in behaviour than a clearer message. An empty reply with a 4xx status would be an especially bad candidate for that treatment.

The exception type needs some care. An IOException would read more naturally for a malformed reply, but ResponseObservable probably tells errors apart by their class, and a new type could move this case into a different branch, such as the one for network trouble. I keep NullPointerException, which is what arrives there now. Any check on the type keeps giving the same answer, and only code that compares the exact old message text could notice, which seems unlikely for a message owned by RxJava.

The message itself stays short: "Empty response body, HTTP " followed by the code. I leave the URL and the request parameters out, since the ErrorUploadBean already carries them and the listener may well show the message to the user. The wording is slightly loose for a body that contains the literal null, but from the caller's side there is no model in that case either, and the status code is still correct.

The same lambda and the same subscription are written out four times, differing only in param and reqMethod. Repeating the null check and its message in each copy would invite them to drift apart, so I put the mapping and the subscription into one private extension on the Observable, subscribeBody. Each method keeps its own request chain up to adapt and then passes the listener, param, reqMethod and url. The public methods keep their signatures, which matters because both Kotlin and Java screens call them, the Java ones through getInstance() or INSTANCE.

Take a delete that is answered with 204 and for which the converter yields null. Under the present lines the observer receives a NullPointerException saying "The mapper function returned a null value.", with a bean whose param is an empty string and whose reqMethod is "delete". Under the new lines it receives a NullPointerException saying "Empty response body, HTTP 204", with the same bean values. A get answered with 200 and a body consisting of null changes in the same way, and its message ends in 200.

For a response that does have a body, the elvis operator returns the same ServerModel that it.body() returns today, so the observer sees the same item. The values for the error record are preserved too: delete passes an empty string, the JSON post passes json or an empty string when json is null, and get and the HttpParams post pass their serialized param. Errors raised before map, such as a failed connection, never reach the lambda and pass through untouched. The two extra imports are Response from OkGo and Observable from RxJava 2, both of which the existing chain already uses implicitly.

A test should feed each of the four methods a reply that converts to null and check that the listener's error path is taken once, with a NullPointerException whose message contains the status code. Using two different codes, say 204 and 200, would show that the number comes from the response and is not fixed. A second test should send a normal body through each method and confirm that the parsed model arrives unchanged. It is also worth checking that reqMethod and param in the error record still match the method called, since those values now travel through a shared function.

@@ -3,14 +3,17 @@
  * OnResponseListener. Each method adapts its request to an RxJava Observable of the response and
  * maps it to the parsed ServerModel body. It then subscribes a ResponseObservable that receives
  * the listener plus an ErrorUploadBean describing the call's method, URL and parameters.
+ * A response without a body is reported as an error that states its HTTP status code.
  */
 package com.yp.lib_common.http
 
 import android.content.Context
 import com.blankj.utilcode.util.GsonUtils
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.lzy.okrx2.adapter.ObservableResponse
 import com.yp.lib_common.bean.ErrorUploadBean
+import io.reactivex.Observable
 import java.lang.reflect.Type
 
 object Action : ActionService() {
@@ -28,16 +31,7 @@
     ) {
         // DELETE sends no parameters, so the error record's param is empty.
         deleteRequest(context, url, type).adapt(ObservableResponse<ServerModel<*>>())
-            .map { it.body() }
-            .subscribe(
-                ResponseObservable<Any?>(
-                    listener, ErrorUploadBean(
-                        param = "",
-                        reqMethod = "delete",
-                        url = url
-                    )
-                )
-            )
+            .subscribeBody(listener, param = "", reqMethod = "delete", url = url)
     }
 
     fun get(
@@ -51,16 +45,7 @@
         // parameters give an empty string.
         val param = if (params != null) GsonUtils.toJson(params) else ""
         getRequest(context, url, type).params(params).adapt(ObservableResponse<ServerModel<*>>())
-            .map { it.body() }
-            .subscribe(
-                ResponseObservable<Any?>(
-                    listener, ErrorUploadBean(
-                        param = param,
-                        reqMethod = "get",
-                        url = url
-                    )
-                )
-            )
+            .subscribeBody(listener, param = param, reqMethod = "get", url = url)
     }
 
     /**
@@ -76,15 +61,7 @@
     ) {
         // A null json is recorded as an empty string in the error record.
         postRequest(context, url, type).upJson(json).adapt(ObservableResponse<ServerModel<*>>())
-            .map { it.body() }.subscribe(
-                ResponseObservable<Any?>(
-                    listener, ErrorUploadBean(
-                        param = json ?: "",
-                        reqMethod = "post",
-                        url = url
-                    )
-                )
-            )
+            .subscribeBody(listener, param = json ?: "", reqMethod = "post", url = url)
     }
 
     fun post(
@@ -97,14 +74,32 @@
         // Same JSON serialization for the error record as in get.
         val param = if (params != null) GsonUtils.toJson(params) else ""
         postRequest(context, url, type).params(params).adapt(ObservableResponse<ServerModel<*>>())
-            .map { it.body() }.subscribe(
-                ResponseObservable<Any?>(
-                    listener, ErrorUploadBean(
-                        param = param,
-                        reqMethod = "post",
-                        url = url
-                    )
+            .subscribeBody(listener, param = param, reqMethod = "post", url = url)
+    }
+
+    /**
+     * Passes the parsed body on to the listener. RxJava does not allow null items, so a response
+     * without a body ends in onError, with the HTTP status code in the message.
+     */
+    private fun Observable<Response<ServerModel<*>>>.subscribeBody(
+        listener: OnResponseListener,
+        param: String,
+        reqMethod: String,
+        url: String
+    ) {
+        map { response ->
+            // Same exception type that RxJava raises for a null item, but with a useful message.
+            response.body() ?: throw NullPointerException(
+                "Empty response body, HTTP ${response.code()}"
+            )
+        }.subscribe(
+            ResponseObservable<Any?>(
+                listener, ErrorUploadBean(
+                    param = param,
+                    reqMethod = reqMethod,
+                    url = url
                 )
             )
+        )
     }
 }
